The order list can only be changed by building a whole new adapter. The nested item lists are created once, in the constructor, so when a single order arrives, changes or leaves, the cards and their items fall out of step. Tap handlers also report the position a card had when it was bound, which is wrong once cards shift.

The host screen should be able to insert, replace or remove one order by index, with its items following. Order taps, ready-box clicks and sync taps should report the card's current position, and do nothing for a card that no longer has one. Existing construction and callbacks keep working.

The adapter works on three lists that are matched by index: the orders, the models that supply their items, and the child adapters that draw the nested lists. The first two come from the caller, while the third belongs to this class and is filled by the loop in the constructor. The comment on the field says so openly: each child matches the order at its index as it stood when the adapter was created.

That is fine as long as nothing changes. FragmentListOrderByTable builds the adapter from orderModels and adapterModels and registers itself as the listener. If one order is added or taken away afterwards, the fragment can alter its own two lists, but it has no way to reach the third. The only safe route is to construct another adapter, which throws away every card and child to express a change to one row.

Take orders A, B and C at indexes 0, 1 and 2. Suppose the caller deletes A from both of its lists and announces the removal of row 0. B is now order 0, but child 0 is still the one built from A's items. The next time B is bound by index, its card would be paired with A's nested list. Nothing throws, so the wrong items would simply appear under the wrong table.

There is a second cause, and it would survive even if the children were kept in step. The tap handlers close over the position passed in at bind time. RecyclerView does not bind a visible row again merely because something above it was inserted or removed; it shifts the row. In the same example, B was bound at 1, so a tap on it after the removal still calls onOrderItemClicked with B and 1, although index 1 now holds C. A listener that uses the position to look up or change an order would hit the wrong one.

So the feature has two halves, and they belong together. The adapter needs operations that change all three lists at once and announce the single row involved, and its handlers need to ask for the position when the click happens. Offering the first without the second would make stale positions a routine event instead of a rare one.

I add insertOrder, updateOrder and removeOrder, all addressed by index. Index is already the key that ties the lists together and the value the listener receives, so a host can feed a reported position straight back in. Searching by order id would also be possible, but it adds a lookup and a not-found case without helping the callbacks, which speak in positions anyway.

Building a child takes the same two steps in the constructor, on insertion and on replacement: create it with the items and order id, then register this adapter as its listener. I move that into a private createItemAdapter and let the constructor loop call it. The loop still goes over orders.size() entries and still reads orderAdapters at the same index, so a caller passing matching lists gets the same children as before.

I did think about taking private copies of the caller's lists, which would make ownership cleaner. It would also break any host that changes its own list, say by altering an entry, and then calls notifyDataSetChanged, because the adapter would no longer see that change. I therefore keep the shared references and write down the consequence: the new methods change the lists given to the constructor, those lists must be modifiable, and the caller must not make the same change itself. A host that removed A by hand and then called removeOrder(0) would lose B too.

A single method taking two complete new lists and finding the differences was the other candidate. It would need a reliable idea of when two orders have equal contents, and since the lists are shared with the caller, the old and new list could well be the same object, which leaves nothing to compare. Explicit single-row operations avoid both questions and match the events a host actually handles.

The order of steps inside the methods matters a little. insertOrder and updateOrder create the child before touching any list, so a null order or null item model fails while all three lists are still intact. The orders list is changed next, so a bad index is rejected there before the other two move. The notification comes last, when the data is already consistent. insertOrder accepts an index equal to the current number of orders, which appends. updateOrder always makes a fresh child, because the replacement may carry a different item list even when the order object is the same one.

In the handlers I use holder.getAdapterPosition(). With A removed through removeOrder(0), a tap on B now reports B and 0, and C reports 1. The captured order stays correct through such shifts, since the row still shows the same order, and updateOrder triggers a new bind that captures the replacement. getAdapterPosition can also return RecyclerView.NO_POSITION, for example for a card that is animating out after removal, or between a full data-set notification and the next layout. Passing -1 to the listener would only invite an index error, so those clicks are ignored. That is a small visible difference: today such a tap is forwarded with the old position.

The three order regions, lnRange_1, lnRange_3 and reRange, have identical handlers, so one shared listener replaces them and the position rule is written once. The ready box is similar: its two branches test opposite values of isChecked but make the same call, so a single call passing the box's state covers both. Checking a box at position 2 still reports 2 and true, and clearing it reports 2 and false. The sync handler gets the same treatment. The sound callback takes only a link and has no position to go stale, so I leave it alone.

Three comments would become false and have to change with the code: the one that says the children are filled only in the constructor, the one that says the tappable regions report the position captured at bind, and the one that says both ready-box branches make the same call, so every click is reported when a listener is set. The public signatures and the listener interface stay as they are, so FragmentListOrderByTable needs no change to keep compiling. It can adopt the new methods later, wherever it currently rebuilds the adapter for one order.

A test should start with three orders whose item lists differ. It should remove the first, then check that the two remaining rows keep their own items and that tapping the former second row reports position 0. Inserting at 0 should shift the reported positions up by one, and inserting at the end should append. Replacing the middle order should change that row's items and leave its neighbours alone. The ready box needs both states checked after a shift, and a click on a holder with no adapter position should reach no listener. A plain construct, bind and tap sequence should report what it reports now.

@@ -54,8 +54,8 @@
      */
     private List<OrderAdapterModel> orderAdapters;
     /**
-     * Filled only in the constructor, so each child adapter matches the order at its index as it
-     * stood when this adapter was created.
+     * Filled in the constructor and kept in step by insertOrder, updateOrder and removeOrder. A
+     * change the caller makes directly to its own lists does not reach these child adapters.
      */
     private List<ShowOrderItemAdapter> showOrderItemAdapters;
     /**
@@ -84,11 +84,7 @@
         sharedPreferences = context.getSharedPreferences("vn.mobitouch.login", Context.MODE_PRIVATE);
         showOrderItemAdapters = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
-            // Each child gets its order's items and order id, and reports item clicks back to this
-            // adapter.
-            ShowOrderItemAdapter showOrderItemAdapter = new ShowOrderItemAdapter(context, orderAdapters.get(i).getItems(), orders.get(i).getId());
-            showOrderItemAdapter.setOnItemClickListener(this);
-            showOrderItemAdapters.add(showOrderItemAdapter);
+            showOrderItemAdapters.add(createItemAdapter(orders.get(i), orderAdapters.get(i)));
 
         }
         Log.i("Total", "order : " + orders.size());
@@ -119,6 +115,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds one order as a new row; a position equal to the number of orders appends it. Like
+     * updateOrder and removeOrder, this changes the lists given to the constructor, so both must
+     * be modifiable and the caller must not make the same change itself.
+     */
+    public void insertOrder(int position, OrderModel order, OrderAdapterModel orderAdapter) {
+        // Built first, so a null argument fails before any list has changed.
+        ShowOrderItemAdapter showOrderItemAdapter = createItemAdapter(order, orderAdapter);
+        orders.add(position, order);
+        orderAdapters.add(position, orderAdapter);
+        showOrderItemAdapters.add(position, showOrderItemAdapter);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at this position together with its nested item list.
+     */
+    public void updateOrder(int position, OrderModel order, OrderAdapterModel orderAdapter) {
+        ShowOrderItemAdapter showOrderItemAdapter = createItemAdapter(order, orderAdapter);
+        orders.set(position, order);
+        orderAdapters.set(position, orderAdapter);
+        showOrderItemAdapters.set(position, showOrderItemAdapter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at this position together with its nested item list.
+     */
+    public void removeOrder(int position) {
+        orders.remove(position);
+        orderAdapters.remove(position);
+        showOrderItemAdapters.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Each child gets its order's items and order id, and reports item clicks back to this adapter.
+     */
+    private ShowOrderItemAdapter createItemAdapter(OrderModel order, OrderAdapterModel orderAdapter) {
+        ShowOrderItemAdapter showOrderItemAdapter = new ShowOrderItemAdapter(context, orderAdapter.getItems(), order.getId());
+        showOrderItemAdapter.setOnItemClickListener(this);
+        return showOrderItemAdapter;
     }
 
     /**
@@ -239,32 +279,20 @@
             }
 
 
-            // The three tappable regions share one handler and report the order and position
-            // captured at this bind.
-            holder.lnRange_1.setOnClickListener(new View.OnClickListener() {
+            // The three tappable regions share one handler. It asks for the position at the tap,
+            // because inserting or removing another order can move this row without a new bind.
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOrderItemClicked(order, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOrderItemClicked(order, currentPosition);
                     }
                 }
-            });
-            holder.lnRange_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOrderItemClicked(order, position);
-                    }
-                }
-            });
-            holder.reRange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOrderItemClicked(order, position);
-                    }
-                }
-            });
+            };
+            holder.lnRange_1.setOnClickListener(orderClickListener);
+            holder.lnRange_3.setOnClickListener(orderClickListener);
+            holder.reRange.setOnClickListener(orderClickListener);
 
 
             // Swallows failures such as having no child adapter at this position, so the rest of
@@ -290,20 +318,14 @@
                 }
             });
             holder.tvTotalToPayment.setText(priceFormat.format(order.getTotal()));
-            // Reads the box state after the click has toggled it; both branches make the same call
-            // with the new state, so every click is reported when a listener is set.
+            // Reads the box state after the click has toggled it, and reports both states as long
+            // as the row still has a position.
             holder.cbxReady.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = holder.cbxReady.isChecked();
-                    if (isChecked && onItemClickListener != null) {
-
-                        onItemClickListener.onItemChecked(position, order, isChecked);
-
-                    }
-                    if (!isChecked && onItemClickListener != null) {
-                        onItemClickListener.onItemChecked(position, order, isChecked);
-
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemChecked(currentPosition, order, holder.cbxReady.isChecked());
                     }
                 }
             });
@@ -322,8 +344,9 @@
             holder.ivSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOrderSyncClickListener(order, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOrderSyncClickListener(order, currentPosition);
                     }
 
                 }
